EitriMachineStack should tell interested code when a different EitriMachine becomes the top of the stack. Today the top moves silently: a replica is pushed, an instance is popped, or a replica stops and is taken out by its stop listener. Code that works with the top instance can only call peek again and compare. We want callers to be able to register and unregister for these changes and receive the new top, or null once the stack is empty. Removing an instance below the top, or popping the last one, must report nothing. Existing calls keep their results.

The stack changes in three ways: createReplicaInstance pushes, pop takes the top off while more than one instance is left, and remove takes out an instance by its id. None of them tells anyone that the top is now a different machine. The caller of pop or createReplicaInstance at least knows that it asked for something. The case that really hurts is the stop listener, which createReplicaInstance attaches to every replica and which calls remove when that replica stops. The top can then change with no navigation call from outside at all.

This matters because a value obtained from peek goes stale. EitriService, for instance, builds the stack around its main machine and takes an instance from it with peek. Anything that keeps such a reference, to forward events or to draw the right screen, has no signal for fetching it again. Polling peek is a poor substitute, and peek also throws on an empty stack, which remove can produce.

I want the stack itself to report the change, because only the stack sees all three paths. The existing hook, addOnStopListener on the machine, does not cover this. It concerns one instance, it says nothing about pushes or pops, and an outside listener there would depend on whether it runs before or after the stack's own one. So I add a registration function on the stack that takes a plain function type, in the same lambda style that addOnStopListener already accepts, and a matching one to unregister.

The parameter has to be nullable. pop keeps the bottom instance, but remove has no such rule: removing the only instance leaves the stack empty, and the honest report then is null. A small private helper returns the top or null, so that neither the notification nor the comparison in remove can run into the exception that peek throws on an empty stack.

A push always puts a new top in place, and so does a pop in the branch where the size is greater than 1, so both can notify unconditionally. remove is different, since the id may be unknown or may belong to an instance further down. There I read the top before the removal and compare it by identity with the top afterwards, and I notify only if they differ. Identity is the right test, because the question is whether it is the same machine object.

Take a stack of A and B, with B on top and ids "a" and "b". Under the present lines pop returns B, leaves A on top and tells nobody. Under the new lines pop still returns B, and each listener is called once with A. If B stops afterwards, its stop listener calls remove("b"). The map no longer holds that id, the stack is left alone, the top is A before and after, and no second call follows. With A, B and C stacked, remove("b") is silent because C stays on top, while remove("c") on that same stack reports B.

The order inside each function matters as well. In createReplicaInstance I notify after the push, the map entry and the stop listener are all in place, so a listener that looks the replica up by id finds it, and a replica stopped from within a listener is still cleaned up. In pop the notification comes after the map entry is gone, for the same reason. A replica is therefore reported before it has run. If its run fails, it is removed again and listeners hear of that second change too. I state this in the documentation, because a listener might otherwise assume a running machine.

Listeners may themselves touch the stack or the registrations. I iterate over a copy, so a listener can unregister itself without breaking the loop; one that is unregistered by an earlier listener during the same round still gets that one call. I also read the top again for every call. If the first listener pops in response, a later one may receive the same instance twice, but it never ends up with an outdated one as its last value.

Two things I leave as they are. Calls arrive on whichever thread changed the stack, and that is documented rather than dispatched, since this class has no notion of a main thread. An exception from a listener reaches the caller of pop, remove or createReplicaInstance; swallowing it would hide faults in the host's code. With no listener registered, return values and stack contents are what they are today, so current callers notice nothing.

Tests should pin down one call with the replica after a push, one call with the instance below after a pop, and silence when pop meets a single instance. They should also cover remove for the top, for a lower instance, for an unknown id and for the only instance, where null is expected. One more should check that an unregistered listener receives nothing further, and that registering alone triggers no call.

@@ -13,12 +13,17 @@
  * A stack-based manager for EitriMachine instances.
  * Maintains a stack and map of EitriMachine instances, supporting navigation (push, pop, peek)
  * and instance tracking (get, remove).
+ * Code that follows the top instance can register with addOnTopChangeListener to learn when
+ * another instance takes its place.
  */
 class EitriMachineStack(
     defaultEitriMachineInstance: EitriMachine?
     ) {
     private val stack = Stack<EitriMachine>()
     private val map = HashMap<String, EitriMachine>()
+
+    // Called in the order in which they were added, each time the top of the stack changes.
+    private val topChangeListeners = mutableListOf<(EitriMachine?) -> Unit>()
 
     init {
         if (defaultEitriMachineInstance != null) {
@@ -28,18 +33,24 @@
     }
 
     /**
-     * Remove an EitriMachine instance by its ID.
+     * Remove an EitriMachine instance by its ID. Top change listeners are called only if the
+     * removed instance was the top one.
      */
     fun remove(instanceId: String) {
+        val previousTop = topOrNull()
         val removedInstance = map.remove(instanceId)
         // An unknown id gives null here; nothing null is ever pushed, so the stack is then left
         // unchanged.
         this.stack.remove(removedInstance)
+        if (topOrNull() !== previousTop) {
+            notifyTopChange()
+        }
     }
 
     /**
      * Replicate the top EitriMachine and run it with the slug, workspace id, deeplink and
-     * init params found in the shared method data. If running fails, the replica is removed again.
+     * init params found in the shared method data. If running fails, the replica is removed again,
+     * and top change listeners hear of both the push and the removal.
      */
     suspend fun createReplicaAndRunFromExposedMethods(sharedMethodParams: SharedMethodParams): EitriMachine {
         val data = sharedMethodParams.data
@@ -81,6 +92,8 @@
         this.map[eitriMachine.instanceId()] = eitriMachine
         // When the replica stops, it leaves both stack and map under the id it reports.
         eitriMachine.addOnStopListener { instanceId -> this.remove(instanceId) }
+        // Only now is the replica fully registered, so listeners may look it up or stop it.
+        notifyTopChange()
         return eitriMachine
     }
 
@@ -106,9 +119,42 @@
         return if (stack.size > 1) {
             val eitriMachine = stack.pop()
             map.remove(eitriMachine.instanceId())
+            notifyTopChange()
             eitriMachine
         } else {
             stack.peek()
         }
     }
+
+    /**
+     * Register a listener that is called each time the top EitriMachine changes. It receives the
+     * new top, or null once the stack is empty. Registering alone triggers no call; use peek for
+     * the current top.
+     *
+     * A replica is reported as soon as it is pushed, before it runs. Calls are made on the thread
+     * that changed the stack.
+     */
+    fun addOnTopChangeListener(listener: (EitriMachine?) -> Unit) {
+        topChangeListeners.add(listener)
+    }
+
+    /**
+     * Unregister a listener added with addOnTopChangeListener. An unknown listener is ignored.
+     */
+    fun removeOnTopChangeListener(listener: (EitriMachine?) -> Unit) {
+        topChangeListeners.remove(listener)
+    }
+
+    private fun topOrNull(): EitriMachine? {
+        return if (stack.isEmpty()) null else stack.peek()
+    }
+
+    private fun notifyTopChange() {
+        // Iterate over a copy, so that a listener may unregister itself. The top is read again for
+        // each call: if a listener changes the stack, the later ones must not end up with an
+        // outdated instance.
+        for (listener in topChangeListeners.toList()) {
+            listener(topOrNull())
+        }
+    }
 }
